The D-day text field treats whitespace as real content. A field holding only spaces or line breaks keeps Done enabled and saves a blank label. Text with stray spaces around it is stored exactly as typed, so the clock face shows those spaces. Done should only be available when the field has visible text, and the saved label should have no surrounding whitespace.

The field's text watcher decides whether Done is usable with TextUtils.isEmpty on the editable. Any character at all, including a space or a newline from the keyboard, counts as content. The Done handler then stores mEditText.getText().toString() as it is, so surrounding whitespace goes to the provider. setSavedText marks the button enabled whenever saved content exists, even if that content is blank. The dialog's only purpose is to capture a short label for the clock face, so a blank label or one padded with spaces is never what the user meant.

I want one rule for "has text" and I want it used everywhere. A small static helper, hasVisibleText, will wrap TextUtils.getTrimmedLength, which already comes with the TextUtils class the file imports. The watcher and setSavedText will both use it. The Done handler will use String.trim. Both getTrimmedLength and trim drop characters up to and including the space character, so the button's enabled state and the stored value agree. A label that enables Done can never trim down to an empty string. Another way would be an input filter that rejects leading spaces as they are typed. But that still leaves trailing spaces, and it fights the user while they edit, so checking at the point of decision and saving is simpler.

Some examples. Typing three spaces currently enables Done and saves "   ". With the change, afterTextChanged sees a trimmed length of 0, sets mIsButtonEnabled to false and disables the positive button. Typing "  Trip " currently saves "  Trip ". With the change the button is enabled and the provider receives "Trip". Saved content that is itself blank, which may come from older data, is still put back into the field, but isButtonEnabled now reports false for it. Callers that size their enabled state from isButtonEnabled after construction therefore see it as empty. Null saved content still leaves the flag alone, as before.

hasVisibleText needs a null guard because getTrimmedLength dereferences its argument. The editable passed to afterTextChanged is never null in practice, but setSavedText passes a string that is already known to be non-null. The comments on the watcher and on isButtonEnabled describe "empty" and "holds text". They need to say that blank text counts as empty. The saved text restored by Cancel is still shown as stored, untrimmed. I only change what is written, not how old data is displayed.

A test should check four things: whitespace-only input leaves Done disabled, mixed input is stored trimmed, saved blank content makes isButtonEnabled false, and ordinary text behaves exactly as today.

@@ -122,13 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field disables Done, so empty text can't be saved through it; typing
-                // any character enables it again.
-                if (TextUtils.isEmpty(editable)) {
-                    mIsButtonEnabled = false;
-                } else {
-                    mIsButtonEnabled = true;
-                }
+                // An empty field, or one holding only spaces, tabs or line breaks, disables Done,
+                // so blank text can't be saved through it; typing any visible character enables
+                // it again.
+                mIsButtonEnabled = hasVisibleText(editable);
                 getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mIsButtonEnabled);
             }
         });
@@ -192,7 +189,9 @@
         setButton(BUTTON_POSITIVE, mContext.getResources().getString(R.string.dialog_done), (dialog, which) -> {
             mDatePicker.clearFocus();
 
-            mContents = mEditText.getText().toString();
+            // Surrounding whitespace is dropped so the clock face doesn't show stray spaces around
+            // the text; the watcher guarantees something visible remains.
+            mContents = mEditText.getText().toString().trim();
             // Both values are written before the message is sent; with a null handler the
             // notification is skipped.
             DigitalClockFaceDdayAlarmUtils.saveContentProvider(mContext, mContents);
@@ -214,8 +213,8 @@
     }
 
     /**
-     * True when the field holds text or saved content was restored; the watcher and setSavedText
-     * keep it up to date.
+     * True when the field holds visible text or restored saved content does; blank text counts as
+     * empty. The watcher and setSavedText keep it up to date.
      */
     public boolean isButtonEnabled() {
         return mIsButtonEnabled;
@@ -280,7 +279,15 @@
             mEditText.setText(mSavedDdayContent);
             // Places the cursor after the restored text.
             mEditText.setSelection(mEditText.getText().length());
-            mIsButtonEnabled = true;
-        }
+            mIsButtonEnabled = hasVisibleText(mSavedDdayContent);
+        }
+    }
+
+    /**
+     * True when the text has at least one character besides spaces, tabs and line breaks, the same
+     * characters the Done button trims away.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
